When a backup goes wrong, the log of the backup data helper says too little to explain it. If the target file cannot be prepared, we see neither which file it was nor the state of its folder, and one failure path leaves no message at all. The batches joined into the JSON array are barely traceable either: some fragments and the chosen batch size are never logged. Please make these steps diagnosable from the log alone, with failures logged as warnings and no backed-up content written out. Results, fragments and exceptions must stay as they are.

The weakest spot is createBackupFile. It logs a fixed "create backup file", a bare "delete failure", and, for an IOException, a debug line with the exception. None of them names the file. The quietest case is createNewFile returning false: isSuccess stays false, and the try block says nothing about it. DeleteFriendAccountBackup branches on a false result, and WeiChatBackupAgent stores it, so the helper is the natural place to explain why the answer is false.

I want each failure to carry the same facts: the path, whether something exists there, whether it is a directory, its length, and whether the parent exists, is writable and has usable space. Three messages need this, so a small private describeFile makes more sense than repeating the concatenation. It runs only on failure paths, so a normal backup does not pay for the extra file system queries. Resolving the parent through getAbsoluteFile means that a relative path still reports its folder, and a root path without a parent is handled too. The IOException message moves from debug to warning, because a backup file that cannot be created is a failure, and it keeps the stack trace.

Take a target path that is occupied by a non-empty directory. Today the log shows "create backup file" and "delete failure", then the method returns false with no further word. With the new lines the first message includes the path, the delete warning includes isDirectory = true, and a second warning says that no new file was created. The return value is still false. The two warnings overlap on purpose: a failed delete and a refused creation are separate events, and the state is read afresh for each. When the delete succeeds, the length of the old file is logged, which has to be read before the file disappears.

The second gap is replaceChar, which returns its fragment without logging it. I put the message just before the return, where the serialized text and the final fragment are both at hand, and log only the row count, the isLastData flag and the two lengths. Logging the JSON itself would be easier to read, but the rows may hold private messages, so I rule that out.

An empty batch deserves its own warning. With an empty list and isLastData false, the JSON is "[]", two characters long, and the returned fragment is a lone ",". Today that comma goes out without a trace. The new lines report size = 0, json length = 2, fragment length = 1, and then warn with the fragment itself. Printing it is safe in this case, since a batch without rows contains no row data. I only warn and do not alter the fragment, because WeiChatBackupAgent consumes this string and a different value would change the stored backup. Whether its tempList can ever be empty at that point still has to be checked.

Null needs care, and the two fragment methods differ on it. In replaceChar a null list serializes to "null" and is cut up like any other text, so the log must not call size() on it blindly; I report -1 instead. In dealWithLastChar a null list already throws, because the present log line reads originData.size() before toJson runs. I keep that order by reading the size into a local first.

The dealWithLastChar message itself is awkward: it prints "mGson = []" whatever is passed in. I drop that part and log after serialization, so the JSON length can go next to the size and the isFirstPacket flag. The cost is that a toJson failure no longer has an entry line before it, but the exception brings its own stack trace. Likewise, getParseCount gets one line with the row count and the batch size it settles on, so a large backup shows which of the device-dependent sizes was used.

A test should pin down what must not move: the "," for an empty middle batch, no exception from replaceChar on null, the exception from dealWithLastChar on null, and false from createBackupFile when a non-empty directory is in the way. With a log capture it can also check that this last case yields warnings containing the path, and that a batch with rows never puts its text in the log.

@@ -35,6 +35,14 @@
             tempstrbuf.replace(0, 1, ",");
             replaceData = tempstrbuf.toString();
         }
+        // The closing bracket is already cut off here, so an empty batch leaves only "[" or ",".
+        // A null list serializes to "null" and must not make this log throw.
+        int size = dbList == null ? -1 : dbList.size();
+        Log.d(TAG, "replaceChar: size = " + size + ", isLastData = " + isLastData
+                + ", json length = " + json.length() + ", fragment length = " + replaceData.length());
+        if (size <= 0) {
+            Log.w(TAG, "replaceChar: batch has no rows, fragment = " + replaceData);
+        }
         return replaceData;
     }
 
@@ -42,9 +50,11 @@
      * 第一次写入，未尾不能加",",
      */
     public static String dealWithLastChar(List originData, Gson mGson, boolean isFirstPacket) {
-        // originData.size() in this log line means a null list throws before any JSON is built.
-        Log.d(TAG, "dealWithLastChar() called with: originData = [" + originData.size() + "], mGson = [" + "], isFirst = [" + isFirstPacket + "]");
+        // Reading the size first means a null list throws before any JSON is built.
+        int size = originData.size();
         String json = mGson.toJson(originData);
+        Log.d(TAG, "dealWithLastChar: size = " + size + ", isFirstPacket = " + isFirstPacket
+                + ", json length = " + json.length());
         String tempstr = json;
         //第一次写入，未尾不能加",",
         if (isFirstPacket) {
@@ -67,11 +77,14 @@
      * 创建备份数据的文件
      */
     public static boolean createBackupFile(File dataFile) {
-        Log.d(TAG, "create backup file");
+        Log.d(TAG, "create backup file, path = " + dataFile);
         boolean isSuccess = false;
         if (dataFile.exists()) {
-            if (!dataFile.delete()) {
-                Log.w(TAG, "delete failure");
+            long oldLength = dataFile.length();
+            if (dataFile.delete()) {
+                Log.d(TAG, "old backup file deleted, length = " + oldLength);
+            } else {
+                Log.w(TAG, "delete failure, " + describeFile(dataFile));
             }
         }
         try {
@@ -79,10 +92,28 @@
             // the delete above failed. The result therefore tells whether a new empty file was
             // created.
             isSuccess = dataFile.createNewFile();
+            if (!isSuccess) {
+                Log.w(TAG, "create backup file failed, no new file created, " + describeFile(dataFile));
+            }
         } catch (IOException e) {
-            Log.d(TAG, "create backup file failed, e: ", e);
+            Log.w(TAG, "create backup file failed, " + describeFile(dataFile), e);
         }
         return isSuccess;
+    }
+
+    /**
+     * 描述文件及其所在目录的状态，仅用于失败日志
+     */
+    private static String describeFile(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        String fileState = "path = " + file.getPath() + ", exists = " + file.exists()
+                + ", isDirectory = " + file.isDirectory() + ", length = " + file.length();
+        if (parent == null) {
+            return fileState + ", no parent";
+        }
+        return fileState + ", parent exists = " + parent.exists()
+                + ", parent writable = " + parent.canWrite()
+                + ", usable space = " + parent.getUsableSpace();
     }
 
     /**
@@ -106,6 +137,7 @@
             count = SystemUtil.isHighMachine() ? MAX_PARSE_COUNT_BIGGER : MAX_PARSE_COUNT_BIG;
         }
 
+        Log.d(TAG, "getParseCount: dbCount = " + dbCount + ", count = " + count);
         return count;
     }
 
